The three getAllDataObjects overloads each carry their own copy of the same row-reading loop. It moves the cursor to the first row, builds a Candroid_iot_temprature from the five columns, appends it and closes the cursor. Any change to the columns or their mapping has to be made three times, and the copies can quietly drift apart. The loop should exist once and be shared by all three overloads. What they return must stay exactly as it is today, including the rows kept when an exception cuts the read short.

Each getAllDataObjects overload opens the database, runs its own query and then runs an identical block. If moveToFirst succeeds, it loops with moveToNext. For each row it creates an object, copies KEY_CLSID, KEY_IOT_TEMPRATURE_VALUE, KEY_IOT_DATE_TIME, KEY_IOT_TEMPRATURE_NODE_ID and KEY_IOT_TEMPRATURE_UNIT through getColumnIndex and getString, and adds it to the list. It finishes with cursor.close(). The three overloads differ only in the query and in the list's name, Objects or contacts. The queries are the ORDER BY variant, the filtered rawQuery with a bound value, and the plain SELECT of every row. The duplication is the whole problem: seven lines of mapping appear three times.

I want one private method that takes the cursor and the caller's list, appends every row to the list and then closes the cursor. Passing the list in matters more than it first appears. Each overload creates its list before the try block and returns it after the catch blocks. If getString or getColumnIndex throws a NullPointerException or a SQLiteException halfway through, the caller today still returns the rows appended up to that point. A helper that built and returned its own list would lose those rows, because the exception would leave before the list reached the caller. Appending into the caller's list keeps that partial result exactly as it is. The helper declares no checked exceptions and catches nothing, so the caller's existing catch blocks still receive whatever escapes.

I also leave cursor.close() inside the helper, after the loop, just as it sits after the loop today. On an exception the cursor is not closed now and will still not be closed. The aim is to move the code, not to change how the overloads clean up.

I keep the change to the three overloads that share a name and the same list-filling shape. Other read methods stay as they are for now. They build different results and can adopt the same helper later if that proves worthwhile.

Nothing a caller sees changes. Take a table holding one row with clsid "t1", value "21.0", date "2024-01-01 10:00:00", node "n1" and unit "C". Today the no-argument getAllDataObjects() returns a one-element list whose object carries those five strings, and with the shared loop it returns the same list. Now take two rows with values "9" and "10", and call getAllDataObjects(KEY_IOT_TEMPRATURE_VALUE, true). The query still orders the TEXT column ascending, so the result is "10" and then "9", as before. The helper only walks the cursor in the order the query gives. getAllDataObjects(KEY_IOT_TEMPRATURE_NODE_ID, "n1") still binds "n1" through String.valueOf and returns only the matching rows.

There are a few edge cases to check. An empty table makes moveToFirst return false, so nothing is appended, the cursor is closed and an empty list comes back, the same as the current code. A row with a SQL NULL in any column still yields a null field, because the helper calls getString just as each copy does now. The iterator check at the top of the ordered overload is not part of the loop and stays where it is. The local list named Objects is passed by its existing name. The fully qualified java.util.Objects used elsewhere in the class is not affected.

A test should pin down that all three overloads return the same field values for the same rows, and that the ordered overload respects ASC and DESC. It should also check that the filtered overload returns only matching rows and an empty list for no match. MQTTServiceTest already reads rows through the no-argument overload after an insert, so it should keep passing unchanged. That is a useful sign the shared loop still maps every column into the right setter.

@@ -258,6 +258,25 @@
 	 private List<String> m_Table_ItemNames = null;
 	 
 	 /**
+	  * Appends one object per cursor row to objects and then closes the cursor. An exception
+	  * escapes to the caller and leaves the rows already appended in objects.
+	  */
+	 private void readRows(Cursor cursor, List<Candroid_iot_temprature> objects) {
+		if (cursor.moveToFirst()) {
+			do {
+				Candroid_iot_temprature obj = new Candroid_iot_temprature();
+				obj.Setclsid(cursor.getString(cursor.getColumnIndex(KEY_CLSID)));
+				obj.Setiot_temprature_value(cursor.getString(cursor.getColumnIndex(KEY_IOT_TEMPRATURE_VALUE)));
+				obj.Setiot_date_time(cursor.getString(cursor.getColumnIndex(KEY_IOT_DATE_TIME)));
+				obj.Setiot_temprature_node_id(cursor.getString(cursor.getColumnIndex(KEY_IOT_TEMPRATURE_NODE_ID)));
+				obj.Setiot_temprature_unit(cursor.getString(cursor.getColumnIndex(KEY_IOT_TEMPRATURE_UNIT)));
+				objects.add(obj);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+	 }
+	 
+	 /**
 	  * ColumnName goes into ORDER BY as raw text, so it must be a column name; since every column
 	  * is TEXT, ASC orders values such as "10" before "9".
 	  */
@@ -289,18 +308,7 @@
 				}
 
 		        // looping through all rows and adding to list
-				if (cursor.moveToFirst()) {
-					do {
-						Candroid_iot_temprature obj = new Candroid_iot_temprature();
-						obj.Setclsid(cursor.getString(cursor.getColumnIndex(KEY_CLSID)));
-						obj.Setiot_temprature_value(cursor.getString(cursor.getColumnIndex(KEY_IOT_TEMPRATURE_VALUE)));
-						obj.Setiot_date_time(cursor.getString(cursor.getColumnIndex(KEY_IOT_DATE_TIME)));
-						obj.Setiot_temprature_node_id(cursor.getString(cursor.getColumnIndex(KEY_IOT_TEMPRATURE_NODE_ID)));
-						obj.Setiot_temprature_unit(cursor.getString(cursor.getColumnIndex(KEY_IOT_TEMPRATURE_UNIT)));
-						Objects.add(obj);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
+				readRows(cursor, Objects);
 
 			} catch (NullPointerException exception) {
 				try {
@@ -338,18 +346,7 @@
 				Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(ColumnValue) });
 
 		        // looping through all rows and adding to list
-				if (cursor.moveToFirst()) {
-					do {
-						Candroid_iot_temprature obj = new Candroid_iot_temprature();
-						obj.Setclsid(cursor.getString(cursor.getColumnIndex(KEY_CLSID)));
-						obj.Setiot_temprature_value(cursor.getString(cursor.getColumnIndex(KEY_IOT_TEMPRATURE_VALUE)));
-						obj.Setiot_date_time(cursor.getString(cursor.getColumnIndex(KEY_IOT_DATE_TIME)));
-						obj.Setiot_temprature_node_id(cursor.getString(cursor.getColumnIndex(KEY_IOT_TEMPRATURE_NODE_ID)));
-						obj.Setiot_temprature_unit(cursor.getString(cursor.getColumnIndex(KEY_IOT_TEMPRATURE_UNIT)));
-						Objects.add(obj);
-					} while (cursor.moveToNext());
-				}
-				cursor.close();
+				readRows(cursor, Objects);
 
 			} catch (NullPointerException exception) {
 				try {
@@ -599,18 +596,7 @@
 					Cursor cursor = db.rawQuery(selectQuery, null);
 
 			        // looping through all rows and adding to list
-					if (cursor.moveToFirst()) {
-						do {
-							Candroid_iot_temprature obj = new Candroid_iot_temprature();
-							obj.Setclsid(cursor.getString(cursor.getColumnIndex(KEY_CLSID)));
-							obj.Setiot_temprature_value(cursor.getString(cursor.getColumnIndex(KEY_IOT_TEMPRATURE_VALUE)));
-							obj.Setiot_date_time(cursor.getString(cursor.getColumnIndex(KEY_IOT_DATE_TIME)));
-							obj.Setiot_temprature_node_id(cursor.getString(cursor.getColumnIndex(KEY_IOT_TEMPRATURE_NODE_ID)));
-							obj.Setiot_temprature_unit(cursor.getString(cursor.getColumnIndex(KEY_IOT_TEMPRATURE_UNIT)));
-							contacts.add(obj);
-						} while (cursor.moveToNext());
-					}
-					cursor.close();
+					readRows(cursor, contacts);
 
 				} catch (NullPointerException exception) {
 					try {
